Whether two points are linked depends only on their nearest-neighbour distances and the distance factor. A far-off point has a large nearest distance, so it gets linked to points that are nowhere near it. Callers need a way to set an absolute upper bound on how far apart linked points may be. A negative or NaN bound should be refused. Without a bound, results must stay as they are.

Two nodes are joined when the distance between their points is at most sumOfDistances, which is the sum of both nearest distances times ratio. That measure is purely relative. It adapts well to dense and sparse areas, but a point far from everything has a large nearest distance, and that alone inflates the threshold for every pair it belongs to. Nothing in the condition holds the result to a length that makes sense in the drawing, so a caller who knows such a length has no means to apply it.

Take points on a line at 0, 1 and 101 with ratio 1. Their nearest distances are 1, 1 and 100. The pair 0 and 1 has threshold 2 and is linked, which is right. The pair 1 and 101 is 100 apart against a threshold of 101, and the pair 0 and 101 is 101 apart against 101, so today the outlier is linked to both. With a bound of 10 the thresholds become 2, 10 and 10: the close pair keeps its edge and the outlier gets none. Lowering ratio is no substitute, because it shrinks the thresholds of the close pairs by the same proportion.

I put the bound on the algorithm itself, as a property with a setter and getter. The points arrive through the z9 input, and the bound could travel there as well, but that would alter a type other code probably builds, for something most callers will never set. The default is positive infinity, and taking the minimum of sumOfDistances and infinity returns sumOfDistances unchanged, so a caller who sets nothing gets the same comparison as now. The cap belongs right at the comparison, since that is where a pair is accepted or rejected. The neighbour candidates probably come from a radius search, and I leave that alone: shrinking its radius to the bound could lose a pair lying exactly on it if the search excludes its boundary, which would need checking first.

The comparison stays inclusive, so a pair exactly as far apart as the bound is still linked. A bound of zero is legal and leaves only coincident points eligible. A negative bound or NaN would make the comparison fail for every pair and silently produce no edges at all, so the setter throws IllegalArgumentException for both; writing the check as a negated "at least zero" catches NaN too. The two comments that describe the linking rule also have to mention the cap, otherwise they become wrong once a bound is set.

A test should run the three points above without a bound and expect all three edges, then with a bound of 10 and expect only the edge between 0 and 1. A bound of exactly 1 should keep that edge, which pins the inclusive comparison. It should also check that the setter rejects -1 and NaN and accepts 0. The condition only governs edges, so the outlier's node should still be in the graph, and that is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a proximity graph over a list of points. Each point becomes a node, and two nodes are
  * joined when their points lie within the sum of both points' nearest distances, scaled by the
- * inverse of the distance factor. The result carries the graph and one map that links each point
+ * inverse of the distance factor, and no further apart than the maximum link distance, which is
+ * unlimited by default. The result carries the graph and one map that links each point
  * to its node and each node to its point.
  */
 package com.ralrotro.algorithm.layout.circular.geometryClustering;
@@ -19,6 +20,29 @@
 
 public class GeometryClusteringAlgorithm extends i1 {
 
+    
+    // Absolute upper bound for the distance between two linked points. Infinity means no bound.
+    private double maximumLinkDistance = Double.POSITIVE_INFINITY;
+    
+    /**
+     * Returns the largest distance at which two points may still be linked.
+     */
+    public double getMaximumLinkDistance() {
+        return maximumLinkDistance;
+    }
+    
+    /**
+     * Sets the largest distance at which two points may still be linked, however large their
+     * nearest distances are. Points exactly this far apart can still be linked. The default,
+     * Double.POSITIVE_INFINITY, sets no bound.
+     */
+    public void setMaximumLinkDistance(double maximumLinkDistance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maximumLinkDistance >= 0)){
+            throw new IllegalArgumentException("Maximum link distance must not be negative or NaN: " + maximumLinkDistance);
+        }
+        this.maximumLinkDistance = maximumLinkDistance;
+    }
     
     protected void a() {
         
@@ -64,7 +88,7 @@
         // Connect the nodes whose points are within (d1 + d2) * ratio of
         // each other, where d1 is the distance of point1 to its nearest
         // neighbour and d2 is the distance of point2 to its nearest
-        // neighbour.
+        // neighbour. That distance is capped at maximumLinkDistance.
         
         if (points.size() >= 2) {
             for (Iterator pointIter = points.iterator(); pointIter.hasNext(); ){
@@ -80,7 +104,9 @@
                         // For example, nearest distances of 2 and 4 with ratio 1 link points up to
                         // 6 apart.
                         double sumOfDistances = (pointClosest + ((Double)distances.get(neighbour)).doubleValue()) * ratio;
-                        if (point.distance(neighbour) <= sumOfDistances ){
+                        // A maximum link distance of 5 would hold that same pair to 5.
+                        double linkDistance = Math.min(sumOfDistances, maximumLinkDistance);
+                        if (point.distance(neighbour) <= linkDistance ){
                             TSNode target = (TSNode)nodes.get(neighbour);
                             // Each point of a pair can find the other, so checking for the edge
                             // from target to node stops the second visit adding a duplicate.
